The city picker tries to load cities exactly once, when the screen is first set up. If no signed-in user is cached at that moment, it never requests the list at all. If the request fails, it never tries again. Either way the user faces an empty list with nothing they can do, short of leaving the picker and opening it afresh. The screen should try again whenever it comes back to the foreground and still has no cities. It must never start a second request while one is already running.

Today initView does two things. It sets up the toolbar, and then it loads the city list in the same method. It reads LocationUtils.getUserInfo() and returns early when that is null. It builds the "get_city_code_all" body with the user_id map and subscribes an AddressListLoader flowable. Results go to ResultHandler tag 11 and failures to ResultCallback.CITY_LIST_ERROR. The Disposable returned by subscribe goes straight into model.compositeDisposable and is not kept anywhere else. Because initView runs only once for the activity, the attempt is all-or-nothing. A missing cached user or a failed call leaves the cities list empty for the rest of the screen's life.

The cause is structural: the request lives inline in a set-up method. Nothing remembers whether a request is still running, so nothing can safely ask again. The fix is to move the request into a method of its own that can be called more than once. It has to decide for itself whether a new attempt makes sense. initView calls it once as before, and onResume calls it again.

What counts as "loaded"? The public cities field is read by position from the city click handler when a row is tapped. So it is probably filled from the addressesLiveData dispatch (tag 22) when results arrive. That makes cities.isEmpty() the natural test for "still nothing to pick from". This has to be checked against the tag 22 handler. If that handler only feeds an adapter and never fills cities, every resume would resend the request. The click handler reading cities suggests otherwise, though.

For "already running", I keep the Disposable that subscribe returns in a field. In RxJava 2 the lambda subscriber reports isDisposed() as true once it has seen onComplete or onError, and naturally also when disposed. So "cityRequest is non-null and not disposed" means exactly "a request is in flight". This is why I do not use a plain boolean flag. A flag would have to be cleared in both the success path and the CITY_LIST_ERROR path, and both live in other classes that this screen should not reach into. The Disposable already carries that state.

Before each new subscription I call delete on the composite for the previous Disposable. That way repeated retries do not pile finished subscriptions into model.compositeDisposable. delete removes without disposing, and the old one is already terminated anyway. The new Disposable is still added to the composite as before, so clearing the view model still cancels an in-flight request. After that, the activity is finishing and onResume will not run again.

onResume also runs immediately after the first set-up. The request started by initView is then still in flight, so the in-flight check makes that second call a no-op. The happy path therefore still sends exactly one request, as today. I keep the call in initView rather than relying on onResume alone, so the first attempt still happens at the same point in the lifecycle. I assume BaseActivity leaves onResume overridable with protected access, as the platform declares it. That probably holds, but I still have to check it.

Everything else inside the request stays as it is. Objects.requireNonNull(model) still guards the view model. An empty or missing user id is still sent as "". The body is still built by FragmentViewUtils.putJsonParams with "A", "get_city_code_all" and "P". The schedulers, handlers and tags are unchanged. So the server sees the same request; it may just see it again later. The comments tied to the old flow must be mended. The file header says nothing is requested when there is no cached user and credits initView with building the body. The inline comment in initView says the method stops after the toolbar. Both become partly false, so they are rewritten to describe the retry on resume.

Take a first example: the screen opens while getUserInfo() returns null. Today initView returns after the toolbar and the list stays empty until the activity is rebuilt. With the new flow, that first call returns without subscribing and cityRequest stays null. The user then signs in on another screen and comes back, and getUserInfo() now yields a user with id "1001". On resume, cities is empty and nothing is in flight, so the map {"user_id": "1001"} goes out in the same body as before. In a second example, the first request fails through CITY_LIST_ERROR. Today that is final. Now the terminated subscriber reports isDisposed() as true, so the next resume sends the request again.

One edge case is a server that returns an empty list. Then cities stays empty and each return to the screen asks again. That is acceptable, since the request is small and only happens on resume, not in a loop. Once cities has entries, no further calls go out, so a loaded list is never refetched or reshuffled under the user.

A test should cover several cases. A resume while the first request is pending must not start a second one. A resume after a failure must start exactly one new request. With no cached user, no request may be made at all. With a non-empty cities list, resumes must stay silent. It should also check that only the newest request Disposable is held by the composite after several retries.

@@ -1,8 +1,10 @@
 /*
- * Loads the list of cities the signed-in user can pick from. initView builds a request body
- * holding the user's id and subscribes to it through the view model's repository. observeData then
- * relays addressesLiveData to the screen with DispatchingObserver tag 22. Nothing is requested
- * when there is no cached user.
+ * Loads the list of cities the signed-in user can pick from. requestCities builds a request body
+ * holding the user's id and subscribes to it through the view model's repository; initView calls it
+ * once the toolbar is set up, and onResume calls it again while the list is still empty. observeData
+ * then relays addressesLiveData to the screen with DispatchingObserver tag 22. Without a cached user
+ * nothing is requested until a later resume finds one, and no second request starts while one is
+ * still running.
  */
 package com.meltavex.owner.ui.select_property;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Objects;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 public class SelectCityActivity extends BaseActivity<AddressViewModel, ListToolbarBinding> {
@@ -42,6 +45,11 @@
      * 城市信息
      */
     public List<AddressBean> cities = new ArrayList<>();
+
+    /**
+     * The latest city request; it reports disposed once it has completed, failed or been cancelled.
+     */
+    private Disposable cityRequest;
 
     public static final int INVALID_FLAG;
 
@@ -56,9 +64,38 @@
         binding.toolbar.titleText.setText("选择城市");
         binding.toolbar.backButton.setOnClickListener(new ClickDispatcher(this, 14));
 
+        // The first attempt starts right away; onResume tries again while no cities have arrived.
+        requestCities();
+    }
+
+    @Override
+    public final int getLayoutId() {
+        return R.layout.activity_select_city;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries when the list is still empty, for example after the
+        // user signed in elsewhere or the previous request failed.
+        requestCities();
+    }
+
+    @Override
+    public final void observeData() {
+        // Observing with this activity as owner stops delivery once the activity is destroyed.
+        viewModel.addressesLiveData.observe(this, new DispatchingObserver(this, 22));
+    }
+
+    /**
+     * Starts the city request unless cities are already loaded or a request is still running.
+     */
+    private void requestCities() {
+        if (!cities.isEmpty()) return;
+        if (cityRequest != null && !cityRequest.isDisposed()) return;
+
         UserInfoBean userInfo = LocationUtils.getUserInfo();
-        // With no cached user the method stops after setting up the toolbar, so no city request is
-        // made.
+        // With no cached user nothing is requested yet; the next onResume tries again.
         if (userInfo == null) return;
 
         BaseViewModel model = viewModel;
@@ -76,22 +113,14 @@
         FragmentViewUtils.putJsonParams(body, "A", "get_city_code_all", map, "P");
         CompositeDisposable disposables = model.compositeDisposable;
         ListLoaderBase repository = (ListLoaderBase) model.repository;
+        // A finished earlier attempt is dropped from the model's disposables so retries do not pile up.
+        if (cityRequest != null) disposables.delete(cityRequest);
         // Results go to ResultHandler tag 11 on the view model, failures to ResultCallback.CITY_LIST_ERROR, and the
         // subscription is held by the model's disposables.
-        disposables.add(new AddressListLoader(repository, repository.app, body).asFlowable()
+        cityRequest = new AddressListLoader(repository, repository.app, body).asFlowable()
                 .compose(SchedulerProvider.applySchedulers(model.showLoading))
-                .subscribe(new ResultHandler(model, 11), ResultCallback.CITY_LIST_ERROR, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
-    }
-
-    @Override
-    public final int getLayoutId() {
-        return R.layout.activity_select_city;
-    }
-
-    @Override
-    public final void observeData() {
-        // Observing with this activity as owner stops delivery once the activity is destroyed.
-        viewModel.addressesLiveData.observe(this, new DispatchingObserver(this, 22));
+                .subscribe(new ResultHandler(model, 11), ResultCallback.CITY_LIST_ERROR, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        disposables.add(cityRequest);
     }
 
 }
